The order list opens on its first page whenever no start page is requested. The home, workbench and driver entry points all open it that way, and in that case the first page never gets its row of sub-state buttons. That page's fragment already starts on its first sub-state, but the user has no buttons to switch sub-states until they move to another tab and come back. A requested start page that is not in the returned state list crashes the screen. The sub-state row should always match the page on screen, from the first frame on.

When the state list arrives, returnOrderStateListView builds one fragment and one tab per state and wires the tabs to the pager with setupWithViewPager. Only after that does it install the tab listener. That listener is the code that fills the radio group with one button per child state and posts the refresh event when a button is checked. Because the listener comes last, moving the pager to the start page does not fire it. The code works around this with an inline copy of the whole row-building block, guarded by selposition != -1.

That guard causes the bug. The home fragment, the workbench entries and the driver main screen all pass -1 as the position, so in the common case the inline block is skipped. The pager sits on page 0, tab 0 is selected, and the listener has not seen a selection. The radio group keeps whatever visibility the layout gives it, and no buttons are created.

Tapping tab 0 again does not help. That is a reselect, and onTabReselected is empty. The row for the first state only appears after the user visits another tab and returns. Meanwhile the fragment for page 0 was created with the first child's state code as its initial sub-state. So the list is already filtered by a sub-state that the user can neither see nor change.

The second weakness sits in the same guard. Any selposition other than -1 is used as an index without checking it. NewProcessFragment passes 1. If the server ever returns a single state, orderStateListBean.get(1) throws, and the activity dies in the middle of handling the response. The comment there even says selposition must be a valid index. Nothing in the screen can make sure of that, because the list comes from the presenter.

Both problems come from one cause: "build the row for the page being shown" is tied to "a start page was requested". I want one routine that takes a state index and either fills the row or hides it. The start path and the tab listener will both call it. The start path will always call it, for whichever page actually opens.

I considered simply changing the guard to run the inline block for page 0 as well and leaving the two copies in place. The copies already differ, though, in formatting and in their log messages. Keeping two nearly identical forty-line blocks in step is how such paths fall out of line. So I fold them into a private method that takes the index. The tab listener keeps storing tab.getPosition() into position and then calls the method.

Inside the method I keep the existing sequence exactly: make the group visible, remove old buttons, scroll the strip to its start, create each RadioButton with the same background, padding, text and state-code tag, add it, then set the margins on the RadioGroup.LayoutParams that only exist after addView. After that it checks the first button and installs the checked-change listener that posts an EventbusBean with "我的订单子订单刷新" and the tag as a string.

The order matters. On the first build no listener is attached yet, so checking the first button posts nothing. On later builds the previous listener is still attached when setChecked runs, so switching tabs posts the new first child's code, just as it does today. I keep that sequence so that the events the fragments receive do not change.

The method hides the row when the state has no children, as both copies do now. It also hides the row when the index falls outside the list or the list is missing. That matters for an empty state list: today, with -1, an empty list causes no crash because nothing is indexed. The new start path always calls the method, so the method has to handle index 0 on an empty list without calling get.

For the start page, I begin with 0. I switch to selposition only when it lies within 0 and size minus one, and only then call setCurrentItem. A value of -1 or an out-of-range value leaves the pager on its first page. I also set position to the start index. That keeps the field in line with what is shown, instead of meaning "the last tab the listener saw", which stayed 0 by default anyway.

Now two worked cases. With goToPage(..., 1000, -1) and states A (children with codes 5 and 7) and B (no children), the current code shows page A with no buttons. A's fragment was created with initial sub-state 5. The new code shows page A with two buttons, and the first one, code 5, is checked. No event is posted, because no listener existed before the first build.

With goToPage(..., 1000, 1) and a one-element list, the current code calls setCurrentItem(1) and then orderStateListBean.get(1), which throws. The new code sees that 1 is not below size 1, stays on page 0, and builds or hides the row for that single state.

Several comments become false and need mending. The selposition field comment says -1 means no sub-state row is built up front. The position field comment says only the listener writes it. The initView comment says -1 means "no start page". The comment before the start block describes an inline copy. The listener comment refers to "the start-page branch above". The returnOrderStateListView summary should also mention that it fills the row for the opening page. Nothing callers pass changes meaning, except that -1 now also gets its row and bad indexes no longer crash.

A test should pin down three things. With position -1 and a first state that has children, the radio group is visible with one button per child and the first one checked. With position -1 and a first state without children, the group is gone. With a position at or beyond the list size, the screen stays on page 0 without an exception. A tab switch after that should still rebuild the row and post the refresh event with the new first child's code.

@@ -102,12 +102,14 @@
      */
     int OrderModule;
     /**
-     * Index of the tab the user last selected, written only by the tab listener.
+     * Index of the tab currently shown. It is set to the start page when the state list arrives
+     * and then updated by the tab listener.
      */
     int position;
     /**
-     * Page to open first, from the "position" extra. -1 means the pager's default page is kept and
-     * no sub-state row is built up front.
+     * Page to open first, from the "position" extra. -1, or any value that is not an index into
+     * the state list, keeps the pager on its first page. The sub-state row is built for whichever
+     * page opens first.
      */
     int selposition;
     /**
@@ -146,8 +148,8 @@
         title_bar_layout.setBackground(null);
         title = getIntent().getStringExtra("title");
         str = getIntent().getStringExtra("str");
-        // Missing int extras fall back to -1, which returnOrderStateListView treats as "no start
-        // page".
+        // Missing int extras fall back to -1, which returnOrderStateListView treats as opening the
+        // first page.
         OrderModule = getIntent().getIntExtra("OrderModule", -1);
         selposition = getIntent().getIntExtra("position", -1);
         // The dialog stays up until returnOrderStateListView stops it when the states arrive.
@@ -295,8 +297,8 @@
     }
     /**
      * Runs when the state list arrives. It stops the progress dialog, takes the title from
-     * extendInfo only when that is present, and builds one tab and one page per state in list
-     * order.
+     * extendInfo only when that is present, builds one tab and one page per state in list
+     * order, and fills the sub-state row for the page it opens on.
      */
     @Override
     public void returnOrderStateListView(OrderStateListBean bean) {
@@ -327,85 +329,25 @@
         // selects the tab.
         tabs.setupWithViewPager(viewPager);
         // The tab listener is only installed further down, so opening the start page here does not
-        // trigger it. The sub-state row for that page is therefore built inline, with the same
-        // steps the listener uses. selposition must be a valid index into the list.
-        if (selposition != -1) {
+        // trigger it. The sub-state row for that page is therefore built here directly. When no
+        // start page was asked for, or the requested one is not an index into the state list, the
+        // pager stays on its first page, and the row is still built for that page, so the page on
+        // screen always has its own sub-state buttons.
+        int startPosition = 0;
+        if (selposition >= 0 && selposition < this.orderStateListBean.size()) {
+            startPosition = selposition;
             viewPager.setCurrentItem(selposition);
-            // A state with children shows the radio group filled with one button per child; a
-            // state without children hides the row.
-            if(this.orderStateListBean.get(selposition).getChildren()!=null&&this.orderStateListBean.get(selposition).getChildren().size()>0) {
-                rg.setVisibility(View.VISIBLE);
-                // Buttons left from a previously shown state are removed, and the strip is
-                // scrolled back to its start before it is refilled.
-                rg.removeAllViews();
-                hor_scroll.scrollTo(0, 0);
-                for (int i = 0; i < this.orderStateListBean.get(selposition).getChildren().size(); i++) {
-                    RadioButton radioButton = new RadioButton(this);
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.new_search_rb_bg));
-                    radioButton.setButtonIcon(null);
-                    radioButton.setPadding(DisplayUtil.dip2px(22), DisplayUtil.dip2px(8), DisplayUtil.dip2px(22), DisplayUtil.dip2px(8));
-                    radioButton.setText(this.orderStateListBean.get(selposition).getChildren().get(i).getStateName());
-                    // The tag carries the child's state code, which the change listener reads back
-                    // to build the event.
-                    radioButton.setTag(this.orderStateListBean.get(selposition).getChildren().get(i).getStateCode());
-                    rg.addView(radioButton);
-                    // The cast works only after addView, once RadioGroup has given the button its
-                    // own layout params; before that, getLayoutParams would return null.
-                    RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                    lp.setMargins(DisplayUtil.dip2px(8), DisplayUtil.dip2px(8), DisplayUtil.dip2px(8), DisplayUtil.dip2px(8));
-                    radioButton.setLayoutParams(lp);
-                }
-                ((RadioButton) rg.getChildAt(0)).setChecked(true);
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                        final RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                        Log.d("2222222222我的订单", radioButton.getTag()+"======uuuuuuuuuuuuuuuuuuuuu======"+rg.getTag());
-                        // The event carries the checked child's state code as a string; for
-                        // example, a tag of 7 becomes "7".
-                        EventBus.getDefault().post(new EventbusBean( "我的订单子订单刷新",radioButton.getTag()+""));
-                    }
-                });
-            }
-            else
-            rg.setVisibility(View.GONE);
-        }
+        }
+        position = startPosition;
+        showChildStateButtons(startPosition);
         // Handles later tab changes. It stores the tab index in position and then rebuilds or
-        // hides the sub-state row for that state, exactly as the start-page branch above does.
+        // hides the sub-state row for that state, the same way as for the start page above.
         // Unselect and reselect do nothing, so tapping the current tab keeps its checked button.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position=tab.getPosition();
-                if(orderStateListBean.get(position).getChildren()!=null&&orderStateListBean.get(position).getChildren().size()>0){
-                    rg.setVisibility(View.VISIBLE);
-                    rg.removeAllViews();
-                    hor_scroll.scrollTo(0,0);
-                    for (int i=0;i<orderStateListBean.get(position).getChildren().size();i++){
-                        RadioButton radioButton = new RadioButton(NewProcressMyOrderListActivity.this);
-                        radioButton.setBackground(getResources().getDrawable(R.drawable.new_search_rb_bg));
-                        radioButton.setButtonIcon(null);
-                        radioButton.setPadding(DisplayUtil.dip2px(22),DisplayUtil.dip2px(8),DisplayUtil.dip2px(22),DisplayUtil.dip2px(8));
-                        radioButton.setText(orderStateListBean.get(position).getChildren().get(i).getStateName());
-                        radioButton.setTag(orderStateListBean.get(position).getChildren().get(i).getStateCode());
-                        rg.addView(radioButton);
-                        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                        lp.setMargins(DisplayUtil.dip2px(8), DisplayUtil.dip2px(8),DisplayUtil.dip2px(8), DisplayUtil.dip2px(8));
-                        radioButton.setLayoutParams(lp);
-                    }
-                    ((RadioButton)rg.getChildAt(0)).setChecked(true);
-                    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                            final RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                            Log.d("2222222222我的订单", radioButton.getTag()+"======--------------------------======"+rg.getTag());
-                            EventBus.getDefault().post(new EventbusBean( "我的订单子订单刷新",radioButton.getTag()+""));
-                        }
-                    });
-                }
-                else
-                    rg.setVisibility(View.GONE);
-
+                showChildStateButtons(position);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -416,6 +358,55 @@
         });
     }
 
+    /**
+     * Fills the sub-state row for the state at the given tab index. A state with children shows
+     * the radio group with one button per child, the first one checked; a state without children,
+     * or an index outside the state list, hides the row.
+     */
+    private void showChildStateButtons(int index) {
+        if (orderStateListBean == null || index < 0 || index >= orderStateListBean.size()
+                || orderStateListBean.get(index).getChildren() == null
+                || orderStateListBean.get(index).getChildren().size() == 0) {
+            rg.setVisibility(View.GONE);
+            return;
+        }
+        OrderStateListBean.DataBean state = orderStateListBean.get(index);
+        rg.setVisibility(View.VISIBLE);
+        // Buttons left from a previously shown state are removed, and the strip is scrolled back
+        // to its start before it is refilled.
+        rg.removeAllViews();
+        hor_scroll.scrollTo(0, 0);
+        for (int i = 0; i < state.getChildren().size(); i++) {
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setBackground(getResources().getDrawable(R.drawable.new_search_rb_bg));
+            radioButton.setButtonIcon(null);
+            radioButton.setPadding(DisplayUtil.dip2px(22), DisplayUtil.dip2px(8), DisplayUtil.dip2px(22), DisplayUtil.dip2px(8));
+            radioButton.setText(state.getChildren().get(i).getStateName());
+            // The tag carries the child's state code, which the change listener reads back to
+            // build the event.
+            radioButton.setTag(state.getChildren().get(i).getStateCode());
+            rg.addView(radioButton);
+            // The cast works only after addView, once RadioGroup has given the button its own
+            // layout params; before that, getLayoutParams would return null.
+            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
+            lp.setMargins(DisplayUtil.dip2px(8), DisplayUtil.dip2px(8), DisplayUtil.dip2px(8), DisplayUtil.dip2px(8));
+            radioButton.setLayoutParams(lp);
+        }
+        // Checking happens before the new listener is set, so only a listener left from an
+        // earlier row reports this first button.
+        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, int checkedId) {
+                final RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                Log.d("2222222222我的订单", radioButton.getTag()+"======uuuuuuuuuuuuuuuuuuuuu======"+rg.getTag());
+                // The event carries the checked child's state code as a string; for example, a
+                // tag of 7 becomes "7".
+                EventBus.getDefault().post(new EventbusBean( "我的订单子订单刷新",radioButton.getTag()+""));
+            }
+        });
+    }
+
     @Override
     public void returnOrderRouteProjectAdd(String str) {
 
